A ratio such as "16:0" or "0:9" should leave the preview popup as it is, but today it collapses one side of the popup to zero. Negative numbers produce a negative size, and a preview that has not been laid out yet gives a zero side even for a valid ratio. A failure while the corner position is being worked out can also leave the shared size changed although the popup was never updated. Ratios that give no usable size, and calculations that fail, must change neither the shared layout values nor the popup. Valid ratios must give the same result as today.

The catch block states the intent: a malformed or zero ratio keeps the current popup layout. The code reaches that catch only when something throws, and most zero ratios do not throw. The integer division fails only when its divisor is zero. The first branch divides by `nums[0]` and runs only when `nums[0]` is greater than `nums[1]`. The second branch divides by `nums[1]`. For non-negative numbers, a zero divisor therefore occurs only with "0:0". Every other ratio containing one zero passes the size check and produces a real assignment.

Take "16:0" with a preview width of 320. The comparison 16 > 0 holds, so `fixedHeight` becomes 320 * 0 / 16, which is 0, and the popup is updated with that height. With "0:9" the else branch sets `fixedWidth` to 0 for any preview height. In the TOP_RIGHT case, a screen width of 1080 and a right margin of 20 then give x 1060 for a popup with no width. Under the new lines both ratios return before anything is computed, so the shared size, the shared position and the popup keep their values.

This does more harm than one bad frame, because the next size is derived from `preview.width` or `preview.height`. Once the popup has been given a width of 0, the preview inside it is probably measured at 0 as well. A correct "16:9" that follows would then compute 0 * 9 / 16 and set the height to 0 too. One bad ratio can therefore make later good ones fail, which is why I want to stop it before it reaches the shared fields.

Negative numbers belong to the same problem. "-16:9" at a preview height of 180 takes the else branch and gives a width of -320, while "-16:-9" at the same height gives 320 because the signs cancel. Neither describes a shape, so I reject any number that is not positive. That check has to look at the parsed numbers, because the "-16:-9" result looks perfectly usable when only the computed side is inspected.

Checking the numbers alone is still not enough. If the preview has not been laid out, its width is 0 and "16:9" yields a height of 0. A very narrow ratio such as "1:1000" at height 320 also rounds down to a width of 0. So I check the derived side as well and return when it is not positive. I check only that side. The other one is taken unchanged from the shared field, and it may hold a special layout value that is passed on today, so refusing it could break calls that currently work.

The second cause is the order of the writes. `fixedHeight` or `fixedWidth` is assigned first, and only then does the code read the status bar height, the notch height and the display metrics. If one of those calls throws, the catch swallows the exception after the size has already changed. The shared fields then describe a layout that the popup never received. Restoring old values inside the catch would repair this too, but it needs a saved copy of four fields and still exposes the half-finished state in the meantime. Computing into local variables and assigning the fields together at the end is simpler.

The locals start from the current shared values. This keeps two existing behaviours: the side that is not derived retains its shared size, and a position that matches no corner keeps its previous coordinates. The corner formulas stay the same and only read the local width and height. For "9:16" at height 320, the width is 180 both before and after, and TOP_RIGHT on a 1080 pixel screen with margin 20 still gives x 880. The shared fields are still written when `popupWindow` is null, and they are still written before the popup is updated. If the popup update itself throws, the fields therefore already hold the new layout, as they do now.

I leave the parsing alone. Parts that are not numbers are still dropped, so "16:9:x" continues to count as 16:9. Tightening that would be a separate decision about accepted input, and it is not needed to keep the popup from collapsing. `IxmeRioPreviewRatioListener` constructs the object and calls `update()` directly, and neither the constructor nor that call changes. The catch comment does need new wording, since zero ratios no longer arrive there.

A test should set known shared values and check that "16:0", "0:9", "-16:-9" and a preview of width 0 with "16:9" leave all four fields untouched and never update the popup. It should also make the status bar lookup fail for a top corner and expect the old size to survive. Finally, "16:9" at width 320 should still give height 180 in each corner, so that the move to local variables is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Resizes and repositions the preview popup from a ratio string such as "16:9". One side is
  * derived from the preview's current size, and a corner position is computed from the layout data.
- * Both are written to shared fields on IxmeRioBasePreview before the popup window, if present, is
- * updated with them.
+ * Once all of it is known, size and position are written together to shared fields on
+ * IxmeRioBasePreview, and then the popup window, if present, is updated with them. A ratio that
+ * yields no usable size changes nothing.
  */
 package cloud.ixmerio.sdk
 
@@ -31,13 +32,26 @@
 
             if (nums.size != 2) return@update
 
+            // Zero or negative numbers describe no shape, even where the signs would cancel out.
+            if (nums.any { it <= 0 }) return@update
+
+            // The new layout is built in locals, starting from the current shared values, so that
+            // an early return or an exception leaves the shared fields as they were.
+            var width = IxmeRioBasePreview.fixedWidth
+            var height = IxmeRioBasePreview.fixedHeight
+            var x = IxmeRioBasePreview.positionX
+            var y = IxmeRioBasePreview.positionY
+
             // Wider ratios fix the height from the width, and all others fix the width from the
             // height, using integer division. For example, "16:9" at width 320 gives height 180,
-            // and "9:16" at height 320 gives width 180. Only one of the two shared fields changes.
+            // and "9:16" at height 320 gives width 180. Only one of the two sides changes. It can
+            // still come out as 0 if the preview is not laid out yet or the ratio is extreme.
             if (nums[0] > nums[1]) {
-                IxmeRioBasePreview.fixedHeight = (preview.width * nums[1]) / nums[0]
+                height = (preview.width * nums[1]) / nums[0]
+                if (height <= 0) return@update
             } else {
-                IxmeRioBasePreview.fixedWidth = (preview.height * nums[0]) / (nums[1])
+                width = (preview.height * nums[0]) / (nums[1])
+                if (width <= 0) return@update
             }
 
             // Right and bottom corners subtract the popup size and margin from the screen size.
@@ -45,37 +59,31 @@
             // positions keep the previous coordinates.
             when (data.position) {
                 IxmeRioPreviewPositionConfig.TOP_LEFT -> {
-                    IxmeRioBasePreview.positionX = data.marginLeft
-                    IxmeRioBasePreview.positionY =
-                        activity.getStatusBarHeight() + data.marginTop
+                    x = data.marginLeft
+                    y = activity.getStatusBarHeight() + data.marginTop
                 }
                 IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
-                    IxmeRioBasePreview.positionX =
-                        view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth - data.marginRight
-                    IxmeRioBasePreview.positionY =
-                        activity.getStatusBarHeight() + data.marginTop
+                    x = view.resources.displayMetrics.widthPixels - width - data.marginRight
+                    y = activity.getStatusBarHeight() + data.marginTop
                 }
                 IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
-                    IxmeRioBasePreview.positionX = data.marginLeft
-                    IxmeRioBasePreview.positionY =
-                        (view.resources.displayMetrics.heightPixels - (IxmeRioBasePreview.fixedHeight)) + (activity.getNotchHeight()) - data.marginBottom
+                    x = data.marginLeft
+                    y = (view.resources.displayMetrics.heightPixels - height) + activity.getNotchHeight() - data.marginBottom
                 }
                 IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
-                    IxmeRioBasePreview.positionX =
-                        view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth - data.marginRight
-                    IxmeRioBasePreview.positionY =
-                        (view.resources.displayMetrics.heightPixels - (IxmeRioBasePreview.fixedHeight)) + activity.getNotchHeight() - data.marginBottom
+                    x = view.resources.displayMetrics.widthPixels - width - data.marginRight
+                    y = (view.resources.displayMetrics.heightPixels - height) + activity.getNotchHeight() - data.marginBottom
                 }
                 else -> {}
             }
-            popupWindow?.update(
-                IxmeRioBasePreview.positionX,
-                IxmeRioBasePreview.positionY,
-                IxmeRioBasePreview.fixedWidth,
-                IxmeRioBasePreview.fixedHeight
-            )
+
+            IxmeRioBasePreview.fixedWidth = width
+            IxmeRioBasePreview.fixedHeight = height
+            IxmeRioBasePreview.positionX = x
+            IxmeRioBasePreview.positionY = y
+            popupWindow?.update(x, y, width, height)
         } catch (e: Exception) {
-            // malformed or zero ratio: keep the current popup layout
+            // a failure while computing the layout leaves the shared fields and the popup as they were
         }
 
 
